When the share chooser puts its package-specific entries ahead of the regular ones, those entries can lose what the user is sharing. If the caller's intent holds styled text, or a list of texts or streams as a multi-item share does, the entries arrive with that text or those attachments empty. Someone who picks a preferred app then sends less than they would through the ordinary entry for the same share. The preferred entries should carry the title, text, subject and streams just as the caller supplied them, and shares with plain strings and a single stream should behave as they do today.

The loop builds one intent per preferred package and fills it field by field from the caller's intent. Action and type go across as they are. Title, text and subject are read with getStringExtra, and the stream is read with getParcelableExtra and cast to a single Uri. Each of these getters accepts only one shape of value, and the copy is right only when the caller happened to use that shape.

The platform allows more shapes than that. The text extra of a send intent is defined as a CharSequence, so a Spanned value is legitimate, and a multi-item send can hold an ArrayList of texts or of stream URIs. When the stored type does not match, the intent getters do not throw. They log a warning and return null, and the present code writes that null into the copy. Nothing fails visibly, and the preferred entry simply has less in it than the intent it stands for.

Take a send intent whose text extra is a SpannableString reading "New profile" with one word in bold. Today getStringExtra gives null, so the copy has the text key with a null value and the target app receives no text. If I read the value as a CharSequence, the copy holds the same SpannableString. With the plain String "New profile" the present code copies the string, and the CharSequence getter returns that same String object, so a receiver that calls getStringExtra on the copy still finds it.

Streams go wrong in the same way. Take a multi-item send with an ArrayList of two image URIs. hasExtra is true, so the block runs, but getParcelableExtra cannot return a list and yields null. The copy then has the multi-item action, the clip data and the read flag, with a null stream extra. What I want is for the copy to hold the list of two. A single Uri keeps going through the existing getter and cast, so that case comes out unchanged.

I choose between the single and list forms by looking at the stored value itself. Branching on the action looks tempting, but a multi-item intent that carries one bare Uri or one plain string is copied correctly today, and a test on the action would turn that into a null. Trying the list getter first and falling back would give the right result too, but it would log a type warning on every ordinary share. Checking whether the extra is an ArrayList avoids both problems, and one small check serves the text extras and the stream alike.

The obvious shorter route is to clone the intent, or to pass all its extras over in one call. I decide against it because the loop deliberately picks what it carries. A wholesale copy would also hand the preferred apps every other extra the caller attached, and a clone would bring categories, flags and any explicit component with it. That is a wider change in what leaves the app than this problem calls for. Keeping the same fields and fixing only how they are read confines the difference to the values that are lost now.

A few edge cases need to stay put. An intent without any extras returns a null Bundle from getExtras, so the shape check has to allow for that. A missing title or subject still ends up as a null value under its key, as it does now. The stream, clip data and read flag remain conditional on the original having a stream extra. The list in the copy is the same object as the caller's, which is harmless here because the loop only reads it before the chooser is built.

The method's signature does not change, so the matrimony profile details screen, which calls createShareChooser, needs no adjustment. If that screen shares a plain string with one image, as is probably the case, its result is the same as before. The comment inside the loop speaks of one stream URI, which stops being true, so it has to change too, and the description at the top of the file should say that the copies keep the form of what they carry.

A test should take the path that builds the package copies and inspect the initial intents of the returned chooser. It should pin down a styled text, a list of two texts and a list of two URIs, each arriving equal to the input in every copy. It should also cover a plain string with a single Uri, a multi-item action with one bare Uri, and an intent with no extras at all, since those guard the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Builds share choosers that favour WhatsApp. If WhatsApp is installed, the caller's intent is
  * pinned to it. Otherwise the chooser reports the user's choice to ShareReceiver through a
  * PendingIntent and lists WhatsApp and Facebook copies of the intent first.
+ * Each copy keeps the title, text, subject and streams in the form the caller stored them: plain or
+ * styled, one item or a list.
  */
 package lokal.libraries.common.utils;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -45,16 +48,15 @@
             for (String packageName : new ArrayList<>(asList)) {
                 Logger2.log("Selected Package Name " + packageName);
                 Intent intent2 = new Intent();
-                // Each copy carries action, type, title, text and subject. The stream URI, clip
+                // Each copy carries action, type, title, text and subject. The stream URIs, clip
                 // data and flag 1 are copied only when the original has a stream.
                 intent2.setAction(intent.getAction());
                 intent2.setType(intent.getType());
-                intent2.putExtra("android.intent.extra.TITLE", intent.getStringExtra("android.intent.extra.TITLE"));
-                intent2.putExtra("android.intent.extra.TEXT", intent.getStringExtra("android.intent.extra.TEXT"));
-                intent2.putExtra("android.intent.extra.SUBJECT", intent.getStringExtra("android.intent.extra.SUBJECT"));
+                copyTextExtra(intent, intent2, "android.intent.extra.TITLE");
+                copyTextExtra(intent, intent2, "android.intent.extra.TEXT");
+                copyTextExtra(intent, intent2, "android.intent.extra.SUBJECT");
                 if (intent.hasExtra("android.intent.extra.STREAM")) {
-                    Uri uri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-                    intent2.putExtra("android.intent.extra.STREAM", uri);
+                    copyStreamExtra(intent, intent2);
                     intent2.setClipData(intent.getClipData());
                     intent2.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
@@ -75,4 +77,33 @@
         }
         return null;
     }
+
+    // Text extras may be styled, and a multi-item share may hold a list of them. getStringExtra
+    // returns null for both.
+    private static void copyTextExtra(Intent from, Intent to, String name) {
+        if (holdsList(from, name)) {
+            to.putCharSequenceArrayListExtra(name, from.getCharSequenceArrayListExtra(name));
+        } else {
+            to.putExtra(name, from.getCharSequenceExtra(name));
+        }
+    }
+
+    // A single share holds one Uri, a multi-item share a list of them.
+    private static void copyStreamExtra(Intent from, Intent to) {
+        String name = "android.intent.extra.STREAM";
+        if (holdsList(from, name)) {
+            ArrayList<Uri> uris = from.getParcelableArrayListExtra(name);
+            to.putParcelableArrayListExtra(name, uris);
+        } else {
+            Uri uri = (Uri) from.getParcelableExtra(name);
+            to.putExtra(name, uri);
+        }
+    }
+
+    // Looks at the stored value, not the action, so a multi-item intent with one bare value still
+    // counts as single.
+    private static boolean holdsList(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(name) instanceof ArrayList;
+    }
 }
